The two tab-switching methods in FragmentHelper are near copies of each other. They differ only in what they do with a tab fragment that is already added: one shows it, the other hides it. Every fix to the shared logic has to be made twice, and the first-call handling is more roundabout than it needs to be. The friends tab is also the only tab checked by its raw resource id rather than by a named tab constant. The switching logic should live in one place. Both public methods must keep their names and their exact current behaviour for every tab tap.

Today addAndHiddenFragment and addOrShowFragment each begin a transaction, look up the fragment with createById(v.getId()) and bail out when it equals currentFragment. Otherwise they check fragment.isAdded() and branch. If the fragment is not yet added, they hide the current fragment when there is one and add the new fragment to R.id.tab_content, tagged with String.valueOf(v.getId()). If it is added, they hide the current fragment and then either show the new one or, in addAndHiddenFragment, hide it. Both then set currentFragment and call executePendingTransactions. About twenty lines are duplicated word for word, apart from show versus hide.

There is also a small oddity in both copies. When currentFragment is null in the not-added branch, they assign currentFragment = fragment, and a few lines later they assign it again unconditionally. The early assignment does nothing. All it really expresses is "hide the current fragment if there is one", which the added branch already writes as a plain null check.

I want one private helper that takes the manager, the view and a boolean saying whether an already added fragment is shown or hidden. Both public methods become one-line delegations, so MainActivity's calls keep compiling and behave the same. I considered an enum or passing a callback for the final operation. With exactly two behaviours that differ by one call, a boolean named showIfAdded is the least ceremony and reads clearly at the two call sites.

Inside the helper the hide of the current fragment moves out of the branches. It becomes a single `if(currentFragment != null)` before the add/show/hide choice. This keeps the order of operations inside the transaction: the current fragment is still hidden first, then the new one is added, shown or hidden. isAdded is still read before anything is queued. Queuing a hide does not change isAdded anyway, since nothing runs until the commit. The three alternatives no longer chain .commit() each. The helper calls transaction.commit() once after the choice, and the effect is the same, because each path committed exactly once before.

The odd edge behaviours have to survive. When the view id maps to no fragment, createById returns null. If currentFragment is also null, the inequality check fails and nothing happens. The transaction is begun but never committed, as today. If currentFragment is not null, fragment.isAdded() throws a NullPointerException, as it does now. I keep both; fixing them is not part of this refactor. The tap on the already-current tab still does nothing, and currentFragment is still assigned only inside the guarded block.

Take an example. Suppose currentFragment is SafeFragment's instance and PayFragment's instance is already added but hidden. With addOrShowFragment and the pay tab today, the transaction hides Safe, shows Pay and commits, and currentFragment becomes Pay. Under the helper with showIfAdded true, the null check hides Safe, the else-if shows Pay, the single commit runs, and currentFragment becomes Pay, the same result. With addAndHiddenFragment in the same state, the present code hides Safe and hides Pay. The helper with showIfAdded false takes the final else and does exactly that.

A second example is the first call after init(), with currentFragment null and ServiceFragment not added. Today the code assigns currentFragment to Service, skips any hide, adds Service with the tag built from the service tab's id and commits. The helper skips the hide because currentFragment is null, adds Service with the same tag, commits, and sets currentFragment to Service. The end state is identical.

While touching createById I add a TAB_FRIENDS constant beside the other tab constants. The friends branch then compares against it instead of R.id.friends_tab, which makes the mapping uniform. The value is the same resource id, so the lookup result does not change. The existing comments move into the helper where they stay true. The "Unlike addOrShowFragment" note sits on the hide branch, which still only addAndHiddenFragment reaches. The comment about the first call sits on the null check. The javadoc on addAndHiddenFragment still describes its behaviour correctly.

Nothing outside this class needs to change. The public signatures and init() are untouched, and the static currentFragment is still shared by both entry points. The tag string format stays, which matters if anything looks fragments up by tag.

A test should pin down a few things with a mocked FragmentManager and transaction, one case per branch for both entry points. On a first call, add is the only operation. Switching to an unadded fragment hides the old one and then adds. Switching to an added fragment hides the old one and then shows it for addOrShowFragment, or hides it for addAndHiddenFragment. A repeat tap on the current tab produces no commit. It should also assert that commit and executePendingTransactions each run exactly once per effective switch.

@@ -28,6 +28,8 @@
 	
 	private static final int TAB_PAY = R.id.pay_tab;
 	
+	private static final int TAB_FRIENDS = R.id.friends_tab;
+	
 	public static void init() {
 		currentFragment = null;
 	}
@@ -37,60 +39,48 @@
 	 * @param v
 	 */
 	public static void addAndHiddenFragment(FragmentManager fragmentManager, View v) {
+		switchFragment(fragmentManager, v, false);
+	}
+	
+	public static void addOrShowFragment(FragmentManager fragmentManager, View v) {
+		switchFragment(fragmentManager, v, true);
+	}
+	
+	/**
+	 * Hide the current fragment and bring in the one for the clicked tab. A fragment that is not
+	 * added yet is added; an already added one is shown if showIfAdded is true, hidden otherwise.
+	 * @param fragmentManager
+	 * @param v
+	 * @param showIfAdded
+	 */
+	private static void switchFragment(FragmentManager fragmentManager, View v, boolean showIfAdded) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Only the tab ids map to a fragment; any other id gives null.
 		Fragment fragment = createById(v.getId());
-			//Check current isn't equals selected, if they're equals mean you clicked it again.
-			if(currentFragment != fragment) {
-				boolean isAdded = fragment.isAdded();//Whether fragment which selected is added in fragment manager queue.
-				if(!isAdded) {//If not, hide the current fragment and add the selected one.
-					// On the first call there is nothing to hide.
-					if(currentFragment == null) {
-						currentFragment = fragment;
-					} else {
-						transaction.hide(currentFragment);
-					}
-					// The fragment is tagged with the tab view's id as a string.
-					transaction.add(R.id.tab_content, fragment, String.valueOf(v.getId())).commit();
-				} else {//Already added, so hide both the current and the selected fragment.
-					if(currentFragment != null) {
-						transaction.hide(currentFragment);
-					}
-					// Unlike addOrShowFragment, an already added fragment is hidden here, so both
-					// end up hidden.
-					transaction.hide(fragment).commit();
-				}
-				
-				currentFragment = fragment;
+		//Check current isn't equals selected, if they're equals mean you clicked it again.
+		if(currentFragment != fragment) {
+			boolean isAdded = fragment.isAdded();//Whether fragment which selected is added in fragment manager queue.
+			// On the first call there is nothing to hide.
+			if(currentFragment != null) {
+				transaction.hide(currentFragment);
+			}
+			if(!isAdded) {//If not, add the selected one.
+				// The fragment is tagged with the tab view's id as a string.
+				transaction.add(R.id.tab_content, fragment, String.valueOf(v.getId()));
+			} else if(showIfAdded) {//Already added but hidden, so show it.
+				transaction.show(fragment);
+			} else {
+				// Unlike addOrShowFragment, an already added fragment is hidden here, so both
+				// end up hidden.
+				transaction.hide(fragment);
+			}
+			transaction.commit();
+			
+			currentFragment = fragment;
 			// Runs the commit at once, so isAdded is accurate on the next tap.
 			fragmentManager.executePendingTransactions();
-			}
 		}
-	
-	public static void addOrShowFragment(FragmentManager fragmentManager, View v) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragment = createById(v.getId());
-			//Check current isn't equals selected, if they're equals mean you clicked it again.
-			if(currentFragment != fragment) {
-				boolean isAdded = fragment.isAdded();//Whether fragment which selected is added in fragment manager queue.
-				if(!isAdded) {//If not, hide the current fragment and add the selected one.
-					if(currentFragment == null) {
-						currentFragment = fragment;
-					} else {
-						transaction.hide(currentFragment);
-					}
-					transaction.add(R.id.tab_content, fragment, String.valueOf(v.getId())).commit();
-				} else {//if not mean fragment which you selected hidden, so we show it and hidden current fragment.
-					if(currentFragment != null) {
-						transaction.hide(currentFragment);
-					}
-					transaction.show(fragment).commit();
-				}
-				
-				currentFragment = fragment;
-			fragmentManager.executePendingTransactions();
-			}
-		}
+	}
 	
 	public static Fragment createById(int id) {
 		Fragment fragment = null;
@@ -102,7 +92,7 @@
 			fragment = NewsFragment.getInstance();
 		} else if(id == TAB_PAY) {
 			fragment = PayFragment.getInstance();
-		} else if(id == R.id.friends_tab) {
+		} else if(id == TAB_FRIENDS) {
 			fragment = FriendsFragment.getInstance();
 		}
 
